Two message texts in the booking handler are written out twice: the change-done toast for SENDWARNRESPONSE_DONE and ORDERCHANGE_DONE, and the state-update question for standby and other orders. A wording change can miss one copy. Each should exist once, with users seeing exactly the same texts.

In the toast mapping, SENDWARNRESPONSE_DONE and ORDERCHANGE_DONE each have their own body, and both bodies load R.string.sb_orderchangedone. In the state-update confirmation, the code first splits on whether the order comes from Standby and then, only for Standby, on whether the state is Canceled. The inner else and the outer else build the same String.format over sb_updateorderstate_confirm_f with the same arguments, differing only in whitespace. The nesting suggests three outcomes where there are two, and a reader has to compare two long lines to find that out.

The real rule is that a standby order being canceled gets sb_waitingcancel_confirm_title and everything else gets the formatted question. One condition joining both tests with && says that directly. I considered pulling the format call into a helper and keeping the nesting, but that keeps the misleading shape and adds a name for a single expression. For the toast, letting the two case labels share one body is enough. The remark about standby orders not being stored yet still explains the special case, so I keep it on the joined condition, together with the warning about cancellation.

Taking three inputs: a Standby order in Canceled gives the waiting-cancel title today and still does. A Standby order in any other state reaches the inner else today; now the second half of the condition is false and it gets the same formatted text. A non-Standby order in Canceled goes to the outer else today; now the first half is false and it again gets the formatted text. Because && short-circuits, getOrderState is still consulted only for Standby orders, so the calls on the model do not change either.

Some screens subclass this handler and others use it directly, so the resulting texts must not move. A test should pin the three combinations above, especially the non-Standby canceled order, since that is the one a carelessly joined condition would break. It should also check that SENDWARNRESPONSE_DONE and ORDERCHANGE_DONE both still yield sb_orderchangedone. The fallback to sb_edit, which follows the confirmation branch, stays as it is.

@@ -166,9 +166,6 @@
 							break;
 
 						case SENDWARNRESPONSE_DONE:
-							szMsg = context.getString(R.string.sb_orderchangedone);
-							break;
-
 						case ORDERCHANGE_DONE:
 							szMsg = context.getString(R.string.sb_orderchangedone);
 							break;
@@ -437,17 +434,11 @@
 								// Standby orders are shown from the model's own order state,
 								// because the order object has not been saved. Only a Canceled
 								// state gets the separate waiting-cancel text.
-								if (sabm.getOrderFrom() == EnumOrderFrom.Standby) {       //因為候位沒按確認的部分,故sao沒暫存到,需暫別用別的狀態來顯示
-
-									if (sabm.getOrderState() == OrderState.Canceled) {       //只有取消小心處理
-										szMsg = context.getString(R.string.sb_waitingcancel_confirm_title);
-									} else {
-										szMsg = String.format(context.getString(R.string.sb_updateorderstate_confirm_f),AmstUtils.getOrderStateDisplayString(context,sabm.getOrder()));
-									}
+								//因為候位沒按確認的部分,故sao沒暫存到,需暫別用別的狀態來顯示
+								if (sabm.getOrderFrom() == EnumOrderFrom.Standby && sabm.getOrderState() == OrderState.Canceled) {       //只有取消小心處理
+									szMsg = context.getString(R.string.sb_waitingcancel_confirm_title);
 								} else {
-
 									szMsg = String.format(context.getString(R.string.sb_updateorderstate_confirm_f), AmstUtils.getOrderStateDisplayString(context, sabm.getOrder()));
-
 								}
 							}
 							else {
